On the painter screen, tapping the submit button gives no sign that a generation request is on its way, so an impatient second tap sends a second one. If the request fails, nothing happens at all and the user keeps waiting for a result that will never come. Please make the state of a submit visible: the button should look dimmed until the request is answered, further taps in that time should send nothing and say a submit is already running, and a failed request should say so and invite another try. The style and count buttons should behave as before.

The submit branch of `onClick` ends by building a `CreateBean`, creating a fresh `MutableLiveData`, enqueueing the post and attaching `PainterResultObserver` type 0. Then it returns. Nothing about the clicked view changes between the tap and the answer, and nothing in the listener remembers that a request is open. From the user's side, a tap that works and a tap that is lost look the same until a result arrives.

Two things follow from that. The first is the repeated tap. Each run through the branch makes its own `LiveData` and its own call, as the comment beside the observer says, so two quick taps with the same prompt mean two posts and two observers. Each of those calls is valid on its own, which is why nothing in the branch objects.

The second is the silent failure. The comment above the `enqueue` call states that a failed call posts null and that `PainterResultObserver` type 0 ignores null. So the information that the submit failed does reach the screen's `LiveData`, and then it is dropped. I do not need a new signal from the network layer; I only need something that listens for the one that is already there.

That makes the shape of the change fairly clear. The `LiveData` receives a value in both outcomes, the response body or null, so a second observer on the same object learns about the end of every answered request. It can put the button back in either case and speak up only when the value is null. `PainterResultObserver` keeps its job and its place, and is still attached first with the same arguments.

I consider teaching `PainterResultObserver` to handle null instead, but it also takes a type number and probably serves other steps of the generation flow, so it is the wrong place for the state of one button. Putting the logic in `PainterGenerationCallback` is no better: it is handed only the `LiveData`, not the button or the fragment. The click listener has the clicked view, the fragment and the moment the request starts, so the waiting state belongs here.

For the repeated tap I choose a flag plus a dimmed look over simply disabling the button. A disabled view swallows the tap without a word, which swaps one silence for another. With the flag, the second tap still reaches `onClick`, and the branch answers with a toast saying the submit is in progress. The check sits just inside the binding test and before the prompt is read, so a missing binding still ends in the same exception, and a tap made while waiting gets one consistent message even if the prompt has meanwhile been cleared.

The flag can be an ordinary instance field. The painter screen sets up the submit button with its own listener of type 0, while the style control and the add button get separate instances of types 1 and 2. So a waiting submit cannot leak into the other two buttons, and only the submit branch ever reads or sets the field. Click handling and `LiveData` observers both run on the main thread, so no locking is needed either.

The order at the end of the branch deserves care. I raise the flag only after `enqueue` has returned, so an exception while building or starting the call cannot leave the button stuck. I also raise it before the new observer is attached. `LiveData` hands an already present value to a new observer, so if an answer were there unusually early, attaching first and raising the flag afterwards would lock the button for good. Raising first and attaching second is correct for both early and late answers.

For the look I multiply the view's own alpha by 0.5 and remember the original value, rather than restoring a fixed 1.0. If a layout gives the button some transparency of its own, it returns to precisely that. I use the `view` passed to `onClick`, since for this branch it is the button that was tapped, and that avoids reaching through the binding again.

Take a user who types 一只猫 and taps twice within a second, with the button at alpha 1.0. Under the present lines both taps post the same bean, and the button looks the same throughout. Under the new lines the first tap posts and the button drops to 0.5; the second tap finds the flag set, shows 正在提交，请稍候 and returns. When the answer comes, the flag clears, the alpha goes back to 1.0, and a third tap would submit normally.

Now take one tap with the connection down. Today the callback posts null, the result observer ignores it, and the screen stays as it was. With the change the same null reaches the new observer, which clears the flag, restores the alpha and shows 提交失败，请重试. I should still check that the callback does not raise a message of its own on failure, because then the user would see two.

A non-null answer is treated as answered, and nothing more. If the service returns a body that itself describes a refusal, that is for `PainterResultObserver` to interpret, and I do not want to guess at the body's structure here. The waiting state covers the submit request only; if the image is produced by later steps, those are probably tracked elsewhere, and I word the toasts around submitting rather than generating for that reason.

The lifecycle works in favour of this approach. The observer is tied to the fragment view's lifecycle, like the existing one, so it runs only while that view is started. That makes `requireActivity` safe for the failure toast, and an answer that arrives while the app is in the background is delivered on return, button included. If the view is destroyed, the observer goes with it, and the recreated button presumably gets a new listener whose flag starts as false.

A test should pin down four points: two clicks before an answer enqueue exactly one call; a non-null answer restores the button's alpha and allows the next submit without a failure toast; a null answer does the same and shows the failure toast; and a button whose alpha starts at 0.8 goes to 0.4 and back to 0.8. It is also worth having a case where the value is already present when the observer is attached, since that is what the ordering protects. The file's opening comment and the class comment need to describe the new behaviour too, because they are where a reader learns what each type does.

@@ -3,7 +3,9 @@
  * request, 1 expands or collapses the style list and turns its control, and any other value raises
  * the image count up to 4. A submit needs a non-empty prompt and a saved user id. It then builds a
  * CreateBean from the fragment's current choices and posts it through ApiService.
- * PainterGenerationCallback feeds a fresh LiveData that PainterResultObserver type 0 watches. Each
+ * PainterGenerationCallback feeds a fresh LiveData that PainterResultObserver type 0 watches. Until
+ * that request is answered the submit button is dimmed and another tap only shows a toast. Any
+ * answer makes the button usable again, and a failed request shows a toast as well. Each
  * branch throws UninitializedPropertyAccessException when the fragment's binding is not set.
  */
 package app.painter;
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.telvonor.ai.bean.CreateBean;
 import com.telvonor.ai.databinding.FragmentPainterBinding;
@@ -37,11 +40,25 @@
 
 /**
  * One class serves several buttons: type is fixed at construction and picks the branch in onClick,
- * while fragment supplies both the state that is read and the views that are updated.
+ * while fragment supplies both the state that is read and the views that are updated. The submit
+ * branch also changes the look of the clicked button itself while its request is open.
  */
 public final class CreateClickListener implements View.OnClickListener {
+    // Share of its normal alpha that the submit button keeps while a request is open.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // Shown when the submit button is tapped again before the open request is answered.
+    private static final String SUBMITTING_TEXT = "正在提交，请稍候";
+
+    // Shown when the request ends without a response body.
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请重试";
+
     public final int type;
     public final PainterFragment fragment;
+
+    // True from the moment a request is sent until its answer arrives. Only type 0 uses it, and it
+    // is only touched on the main thread.
+    private boolean submitting;
 
     public CreateClickListener(PainterFragment painterFragment, int type) {
         this.type = type;
@@ -58,6 +75,12 @@
                 // A null binding means the fragment's view is not set up; the request is abandoned
                 // with the exception thrown at the end of this branch.
                 if (fragmentPainterBinding != null) {
+                    // One request at a time: a tap while the last one is still open is answered
+                    // with a toast, whatever the prompt holds by now.
+                    if (this.submitting) {
+                        ToastUtils.showToast(painterFragment.requireActivity(), SUBMITTING_TEXT);
+                        return;
+                    }
                     CharSequence text = fragmentPainterBinding.createInputEt.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "binding.createInputEt.text");
                     // An empty prompt shows a toast instead, so no request is built and no login
@@ -123,11 +146,18 @@
                                 MutableLiveData data = new MutableLiveData<>();
                                 ApiClient apiClient = ApiClient.INSTANCE;
                                 // PainterGenerationCallback posts the response body into data. A
-                                // failed call posts null, which PainterResultObserver type 0 ignores.
+                                // failed call posts null, which PainterResultObserver type 0 ignores
+                                // and SubmitStateObserver reports to the user.
                                 apiClient.getRetrofit().create(ApiService.class).post(apiClient.getToken(), apiClient.toBody(createBean)).enqueue(new PainterGenerationCallback(data));
-                                // Each submit creates its own LiveData and observer, tied to the
-                                // fragment view's lifecycle, so it goes with the view.
+                                // Each submit creates its own LiveData and observers, tied to the
+                                // fragment view's lifecycle, so they go with the view.
                                 data.observe(painterFragment.getViewLifecycleOwner(), new PainterResultObserver(painterFragment, 0));
+                                // The waiting state must begin before the observer is attached:
+                                // an answer that is already there is delivered at once and has to
+                                // find a state it can end.
+                                SubmitStateObserver submitState = new SubmitStateObserver(view);
+                                submitState.begin();
+                                data.observe(painterFragment.getViewLifecycleOwner(), submitState);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -178,4 +208,39 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows on the submit button that one request is open, and ends that state with the first
+     * answer. The answer's content is left to PainterResultObserver; only its absence matters here.
+     */
+    private final class SubmitStateObserver implements Observer<Object> {
+        private final View button;
+        // The alpha the button had before the request, so that exactly this look is restored.
+        private final float normalAlpha;
+
+        SubmitStateObserver(View button) {
+            this.button = button;
+            this.normalAlpha = button.getAlpha();
+        }
+
+        /** Blocks further submits and dims the button. */
+        void begin() {
+            submitting = true;
+            this.button.setAlpha(this.normalAlpha * WAITING_ALPHA);
+        }
+
+        /**
+         * Runs for a response body as well as for the null of a failed call, so the button never
+         * stays blocked once the request is answered.
+         */
+        @Override
+        public void onChanged(Object answer) {
+            submitting = false;
+            this.button.setAlpha(this.normalAlpha);
+            // Observers only run while the fragment's view is started, so the activity is there.
+            if (answer == null) {
+                ToastUtils.showToast(fragment.requireActivity(), SUBMIT_FAILED_TEXT);
+            }
+        }
+    }
 }
